The check for whether the notification dialog was shown in the last 24 hours trusts the device clock too much. If the dialog time is saved while the clock runs ahead and the clock is then corrected, the check keeps answering yes until the clock has passed that saved time by a full day, which can take months. On a device whose clock sits within a day of the epoch, it also answers yes when no dialog was ever shown. A wrong clock should hold the dialog back for about a day at most, and a never-shown dialog should always count as not shown. Times already saved must keep working.

The check in isNotificationDialogShownIn24Hours reads one Long from MMKV, subtracts it from System.currentTimeMillis() and returns true when the difference is below 86,400,000 ms. That is right as long as the stored time lies in the past. Nothing tests that assumption, and the wall clock does not guarantee it, because a user or a network time sync can move it in either direction.

The main failure comes from a negative difference. Suppose the stored time is 1,900,000,000,000 because the device clock was far ahead when the dialog appeared, and the corrected clock now reads 1,800,000,000,000. The present expression gives -100,000,000,000, which is below 86,400,000, so the result is true. It stays true until the clock reaches 1,900,086,400,000, more than three years later. During that time any caller that uses this answer to decide whether to show the dialog probably never shows it.

The second failure concerns the default. An unset key reads as 0, and the present comment says that this gives a huge difference and therefore false. That holds only when the clock is far from the epoch. A device that has lost its time and reads 3,600,000 computes 3,600,000 - 0, which is below the limit, and claims that a dialog was shown although none ever was. It is the same weakness, namely trust in a clock that may be wrong, so I want to settle both cases in the same check.

For a stored time ahead of the clock, the shortest fix is to require a non-negative difference and return false otherwise. I reject that because small corrections are much more common than large ones. If the dialog appears at 1,800,000,000,000 and a sync moves the clock back to 1,799,999,400,000, the difference is -600,000. The present code returns true there, which is the right answer for a dialog that has only just been shown. A plain lower bound of zero would turn it into false and allow the dialog again almost at once.

Accepting future times up to 24 hours ahead would cover that small correction, but it could stretch the pause to nearly 48 hours, and it would still allow the dialog immediately for larger jumps. A monotonic clock would measure the elapsed time properly, but it restarts at boot, so it would need a second stored value and rules for combining the two. That is too much machinery for a dialog reminder.

What I choose instead is to restart the window at the moment the inconsistency is found. When the stored time is greater than the current time, the check writes the current time under the same key and measures from there. The difference is then 0 and the answer is true, so a recent dialog is not repeated. In the example with the far-ahead clock, 1,800,000,000,000 replaces 1,900,000,000,000, and once the clock reads 1,800,086,400,000 the difference is exactly 86,400,000 and the answer becomes false.

The write is essential. If I only clamped the value in memory, every later check would see the same future time, clamp it again and return true again, so the pause would be as long as before. It does mean that a method that reads like a query can now change the store. I accept that because it happens only when the stored time is impossible, and I state it in the KDoc so that nobody is surprised. The correction goes into a small private function, notificationWindowStart, which returns the time to measure from. It needs no PatchProxy check of its own, since the check that calls it already passes through one before it reads the store.

The unset case has to be handled before that. The check returns false as soon as it reads 0, without asking for the time at all. This also keeps a never-shown dialog from acquiring a stored time. A caller that stores 0 explicitly gets the same answer as an unset key, which matches what a normal clock already gives for 0 today.

The key string now appears in the read, in the correction and in setNotificationDialogTime, so I give it one constant. Its text must stay "ShowNotificationDialogIn24Hours", because installed apps already have values under it, and the value remains a Long in epoch milliseconds. I also name the window length and the default of 0. The setter goes on storing exactly what it receives. Clamping there would not help with future times that are already saved, nor with a clock that moves back after the write, so the check has to handle them anyway.

Some limits remain. If the clock is wrong by being far behind when the dialog is shown and is corrected afterwards, the stored time looks old and the dialog may appear again early. That is so today and cannot be detected from one wall-clock value. There is also a new trade-off: if the clock is set back temporarily and a check runs in that period, the later stored time is lost, and restoring the clock can make the dialog eligible sooner than it is now. I prefer that to a pause that can last for years.

Ordinary results do not move. A time stored 23 hours ago still gives 82,800,000 and true, and one stored 24 hours ago still gives false, because the comparison remains strict. Two threads could interleave the correction with a call to the setter, but then the surviving value is a current time that differs from the other by very little, so I add no lock.

A test should store a time a year ahead, expect true, and then read the key directly to see that it now holds roughly the current time. It should also cover an unset key, a time 23 hours old and a time 25 hours old, and confirm that neither of the two old times is rewritten. The unset key under a near-epoch clock needs a device or test environment whose clock can be set, since the check reads the system time itself.

@@ -2,7 +2,9 @@
  * Stores small tip and dialog states in one MMKV instance, opened lazily on the first use of
  * store. Each getter pairs with a setter on the same fixed key. The barrage tips key is split by
  * the self flag, counts default to 0 and dates to an empty string. The stored notification time is
- * compared with the current clock to check a 24 hour window. Every accessor first goes through a
+ * compared with the current clock to check a 24 hour window. The clock can be set back, so a stored
+ * time that lies ahead of it is replaced with the current time during that check, and a time that
+ * was never set counts as not shown whatever the clock says. Every accessor first goes through a
  * PatchProxy check that may replace its result.
  */
 package app.solmelix
@@ -15,6 +17,22 @@
  * 提示类状态的本地 MMKV 存储
  */
 object FriendTipsStore {
+
+    /**
+     * Key of the last notification dialog time in epoch milliseconds. Installed apps already hold
+     * values under this name, so the text must not change.
+     */
+    private const val KEY_NOTIFICATION_DIALOG_TIME = "ShowNotificationDialogIn24Hours"
+
+    /**
+     * Value read for KEY_NOTIFICATION_DIALOG_TIME when no dialog time was ever stored.
+     */
+    private const val NOTIFICATION_DIALOG_NEVER_SHOWN = 0L
+
+    /**
+     * Length of the notification dialog window: 24 hours, or 86,400,000 ms.
+     */
+    private const val NOTIFICATION_DIALOG_WINDOW_MS = 24 * 60 * 60 * 1000L
 
     /**
      * lazy opens the MMKV instance once, on the first read of store; its default synchronized mode
@@ -113,21 +131,47 @@
 
     /**
      * 判断 24 小时内是否弹出过通知消息
+     *
+     * A stored time ahead of the current clock means that the clock was set back after the dialog
+     * was shown. The check then stores the current time instead and counts the 24 hours from there,
+     * so a wrong clock cannot hold the dialog back for longer than one more window.
      */
     fun isNotificationDialogShownIn24Hours(): Boolean {
         val result = PatchProxy.apply(null, this, FriendTipsStore::class.java, "2")
         if (result != PatchProxyResult::class.java) {
             return result as Boolean
         }
-        val lastShown = store.getLong("ShowNotificationDialogIn24Hours", 0L)
-        // 24*60*60*1000 is 86,400,000 ms, which fits in an Int. A value that was never set reads
-        // as 0, which gives a huge difference and false. A time stored 23 hours ago gives
-        // 82,800,000 and true.
-        return System.currentTimeMillis() - lastShown < 24 * 60 * 60 * 1000
+        val lastShown = store.getLong(KEY_NOTIFICATION_DIALOG_TIME, NOTIFICATION_DIALOG_NEVER_SHOWN)
+        // The subtraction below cannot tell an unset key from a recent dialog when the clock itself
+        // is less than 24 hours past the epoch, so the unset key is answered first.
+        if (lastShown == NOTIFICATION_DIALOG_NEVER_SHOWN) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A time stored 23 hours ago gives 82,800,000 and true. A time stored exactly 24 hours ago
+        // gives 86,400,000 and false.
+        return now - notificationWindowStart(lastShown, now) < NOTIFICATION_DIALOG_WINDOW_MS
+    }
+
+    /**
+     * Returns the time from which the 24 hour window is counted: lastShown itself, or now when
+     * lastShown lies ahead of the clock.
+     */
+    private fun notificationWindowStart(lastShown: Long, now: Long): Long {
+        if (lastShown <= now) {
+            return lastShown
+        }
+        // The new start has to be stored. Otherwise every later check would find the same future
+        // time and start the window again, and the window would never end.
+        store.putLong(KEY_NOTIFICATION_DIALOG_TIME, now)
+        return now
     }
 
     /**
      * 通知消息弹框弹出时间
+     *
+     * The time is stored as passed. If it is ahead of the clock when the 24 hour check runs, that
+     * check replaces it with the current time.
      */
     fun setNotificationDialogTime(time: Long) {
         if (PatchProxy.isSupport(FriendTipsStore::class.java) && PatchProxy.applyVoidOneRefs(time, this, FriendTipsStore::class.java, "3")) {
@@ -135,6 +179,6 @@
         }
         // The stored value is compared with System.currentTimeMillis(), so callers must pass epoch
         // milliseconds.
-        store.putLong("ShowNotificationDialogIn24Hours", time)
+        store.putLong(KEY_NOTIFICATION_DIALOG_TIME, time)
     }
 }
